The launch screen does not notice when the network comes back. If the device is offline at start-up, the no-internet alert stays up until the user presses retry, even after they turn on Wi-Fi from the settings button. The check also accepts a network that is reported but not yet connected.

The 1.5 second delay is never re-checked. If the connection drops during it, the app still fires the auto sign-in request or moves on.

The launch should continue by itself once a connected network appears. If the network is lost before the delay ends, the alert should return.

Today the launch flow checks connectivity exactly once per pass. `initiateOperations` calls `areResourcesAvailable`, which asks `isNetworkAvailable` and, only when a network is reported, asks for Play services. If there is no network, `useInternetAlert` shows a non-cancelable `CustomAlert` with two buttons. Retry dismisses the dialog and reruns `initiateOperations`. Settings opens `Settings.ACTION_WIFI_SETTINGS` and leaves the alert open. The comment on that button says the user can press retry on return. So the only way out of the offline state is a manual tap, even when the app could already tell that a network is back.

`isNetworkAvailable` is also looser than it should be. It returns true whenever `getActiveNetworkInfo()` is non-null. An active network can exist while it is still connecting, which is exactly the state the user sees just after enabling Wi-Fi. In that window the check passes, the timer starts, and the sign-in request may be sent before the connection can carry it.

The third gap is in the timer. `switchToNextFragment` starts a `CountDownTimer(1500, 1500)` whose `onFinish` reads the stored number and pin. It then either executes `AsyncedServerResponses` with the register URL or asks `MainActivity` for the LOGIN fragment. The network was checked 1.5 seconds earlier and is never checked again. If it is lost in between, the request goes out anyway, and its failure is handled, probably badly, somewhere else.

All three gaps come from one fact: the launch screen does not follow connectivity. It only samples it once. I want the fragment to keep watching while it is waiting on the network. It should resume on its own when a connected network appears and refuse to leave the launch screen while offline.

I have two ways to observe connectivity. One is `ConnectivityManager.registerNetworkCallback`. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works entirely with `ConnectivityManager` and `NetworkInfo`-style checks, and it runs on the support-library fragment stack. So a receiver registered on `mainContext` for `CONNECTIVITY_ACTION` fits best, and it needs no new library.

The receiver does not trust the broadcast's extras. It simply calls `isNetworkAvailable()` again, so there is one definition of "online". That definition becomes a non-null active network that also reports `isConnected()`.

The receiver should only live while the alert is open. Registering it all the time would make `initiateOperations` run on every Wi-Fi handover, even after the sign-in has started. So I tie the two together. The alert becomes a field instead of a local. Showing it starts watching. One closing helper stops watching, dismisses the dialog and clears the field. The retry button, the receiver and `onDestroy` all go through that helper.

With the alert in a field, `useInternetAlert` can return early if an alert is already open. This matters because there are now several routes into it: the first pass, retry, and the new check in the timer. Retry still behaves as its comment says. It closes the alert, which clears the field, and reruns the checks, so a still-offline device gets a fresh alert.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state at once. When the device is still offline, the receiver finds no connected network and does nothing. When the network came up between the check and the registration, that first delivery resumes the launch straight away. That is the behaviour I want, and it closes the race for free.

The receiver runs on the main thread. Unregistering itself from inside `onReceive` through the closing helper is allowed. Because it unregisters before calling `initiateOperations`, a burst of broadcasts cannot start two timers.

`onFinish` gets a guard at its top. If `isNetworkAvailable()` is false, it shows the alert and returns without reading the stored values. Once a network connects, the receiver reruns `initiateOperations`, which checks Play services again and restarts the 1.5 second delay.

The guard covers the LOGIN branch too, not only the auto sign-in. That matches what the first pass already demands: neither branch is reached today unless a network was reported. Callers will notice that an offline device now stays on the launch screen with the alert at that point, instead of reaching the login screen.

`onDestroy` already cancels `launchTimer`. It will now also call the closing helper. That unregisters the receiver from the activity context, so a broadcast cannot reach a destroyed fragment and the receiver does not leak. It also dismisses a still-open alert, so its window does not leak. The Play services path is left alone: its error dialog finishes the activity on dismiss and has nothing to do with connectivity.

Some comments would become false, so I fix them. The settings button comment now says the alert closes by itself once a network connects. The comment on `setCancelable(false)` adds waiting for a network as a way out. The comment in `isNetworkAvailable` now describes the connected requirement. The header gets a sentence about the watching behaviour and another about the re-check after the delay. Nothing the caller in `MainActivity` uses changes: `newInstance(dataStorage)` and the class type are untouched, and no new string resources are needed.

Here are two example runs. First, the app starts in airplane mode and the user taps settings and enables Wi-Fi. Today the alert stays up after they come back, and nothing happens until retry. With the change, a `CONNECTIVITY_ACTION` broadcast arrives once the Wi-Fi is connected. The receiver sees a connected active network, closes the alert and reruns the checks. About 1.5 seconds later, with a stored number and pin that are not "empty", the auto sign-in request is sent.

Second, the app starts online, and Wi-Fi drops about one second into the delay. Today `onFinish` builds the register URL and executes the request regardless. With the change, `onFinish` finds no connected network, shows the alert, and sends nothing until the network returns.

A test should pin down four things. First, only one alert exists when `useInternetAlert` is reached twice. Second, the receiver is unregistered after retry, after automatic recovery and in `onDestroy`. Third, a network that is present but not connected counts as unavailable. Fourth, `onFinish` with no connection neither executes the request nor asks for LOGIN.

@@ -4,15 +4,20 @@
  * Google Play services are usable; otherwise it shows a blocking alert or error dialog. After a
  * 1.5 second delay, the stored number and pin decide between sending a sign-in request through
  * AsyncedServerResponses and asking MainActivity for the LOGIN fragment. The timer is kept in a
- * field so that onDestroy can stop it.
+ * field so that onDestroy can stop it. While the no-internet alert is open, connectivity changes are
+ * watched and the checks rerun by themselves as soon as a network connects. A network that is lost
+ * during the delay brings the alert back instead of letting the launch continue.
  */
 package com.elsario.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -37,6 +42,9 @@
     DataStorage dataStorage;
     MainActivity mainActivity;
     CountDownTimer launchTimer;
+    // Set only while the no-internet alert is open; the receiver lives exactly as long as the alert
+    CustomAlert internetAlert;
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Factory that gives the fragment an existing DataStorage before it is attached.
@@ -93,6 +101,14 @@
 
             @Override
             public void onFinish() {
+
+                // The connection may have dropped during the delay; wait for it again instead of
+                // leaving the launch screen or sending a request that cannot arrive.
+                if (!isNetworkAvailable()) {
+
+                    useInternetAlert();
+                    return;
+                }
 
                 String number = dataStorage.getData("number");
                 String userpin = dataStorage.getData("userpin");
@@ -127,6 +143,8 @@
         if (launchTimer != null) {
             launchTimer.cancel();
         }
+        // Nor may it keep listening for connectivity or leave its alert window behind
+        closeInternetAlert();
     }
 
     private boolean areResourcesAvailable() {
@@ -155,27 +173,35 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) mainContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network means that no network is available.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // A null active network means that no network is available; one that is still connecting
+        // cannot carry the sign-in request yet, so it counts as unavailable too.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void useInternetAlert() {
 
-        final CustomAlert internetAlert = new CustomAlert(mainContext);
+        // Several paths lead back here while offline; one open alert is enough.
+        if (internetAlert != null) {
+            return;
+        }
+
+        internetAlert = new CustomAlert(mainContext);
 
         internetAlert.tvAlert.setText(getString(R.string.launch_no_internet));
         internetAlert.etAlert.setVisibility(View.GONE);
         internetAlert.btLeft.setText(getString(R.string.no_internet_enter));
         internetAlert.btRight.setText(getString(R.string.no_internet_settings));
-        // Back presses and outside taps cannot dismiss the alert, so the user must retry or open
-        // settings.
+        // Back presses and outside taps cannot dismiss the alert, so the user must retry, open
+        // settings or wait for a network to connect.
         internetAlert.dialog.setCancelable(false);
 
         internetAlert.btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                internetAlert.dialog.dismiss();
+                closeInternetAlert();
                 // Retry reruns every check; if the device is still offline, a new alert appears.
                 initiateOperations();
             }
@@ -184,11 +210,63 @@
             @Override
             public void onClick(View v) {
 
-                // The alert stays open while the user is in Wi-Fi settings, so on return they can
-                // press retry.
+                // The alert stays open while the user is in Wi-Fi settings and closes by itself
+                // once a network connects, so retry is only needed to check again by hand.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
+
+        watchConnectivity();
+    }
+
+    /**
+     * Reruns the start-up checks as soon as a connected network appears while the alert is open.
+     */
+    private void watchConnectivity() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The broadcast only says that something changed, so the state is checked again.
+                if (isNetworkAvailable()) {
+
+                    Log.d(TAG, "Network connected, resuming launch checks.");
+                    // Closing first unregisters this receiver, so repeated broadcasts cannot start
+                    // a second pass.
+                    closeInternetAlert();
+                    initiateOperations();
+                }
+            }
+        };
+
+        // The connectivity broadcast is sticky, so a network that connected just before this
+        // registration is reported at once.
+        mainContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+
+        if (connectivityReceiver != null) {
+            mainContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void closeInternetAlert() {
+
+        stopWatchingConnectivity();
+
+        if (internetAlert != null) {
+            internetAlert.dialog.dismiss();
+            internetAlert = null;
+        }
     }
 
     private boolean areGooglePlayServicesAvailable() {
